The loading dialog in the fragment base class has no idea how many loads are waiting on it. When a screen starts two requests that overlap, the first one to finish closes the dialog while the second is still running. If the user backs out of the dialog, the fragment is never told, so the work it was covering carries on unnoticed. The dialog also outlives the fragment's view and can leak its window when the host finishes. The dialog should stay up until every pending load is done, report a user cancel to the subclass, and be released together with the view.

Today showProgress creates one ProgressDialog on first use against mActivity and stores it in the progressDialog field. On every call it sets indeterminate to false and cancelable to true, calls show(), and then calls setContentView with loadingbar_p. hideProgress dismisses the dialog whenever it is showing. Nothing records how many callers asked for the dialog. The field comment says so plainly: hideProgress only dismisses the dialog and never clears it.

The problem comes from that missing count. Suppose a subclass shows progress for request A and again for request B. If A finishes first and calls hideProgress, the dialog closes, and B finishes with no indicator on screen. Take show, show, hide as the sequence. Today the dialog is gone after the single hide. I want it to stay visible until the second hide arrives. The second showProgress also has a side effect now: it calls show() on a dialog that is already showing and inflates loadingbar_p a second time for no reason.

The second gap is cancellation. setCancelable(true) lets the back key close the dialog, but no listener is installed. The subclass cannot find out that the user gave up, and the next hideProgress simply finds a dialog that is no longer showing. I want a protected hook that does nothing by default and is called when the user cancels. A subclass that wants to abort its request can override it.

The third gap is lifecycle. The dialog is built with the host activity as its context and held for as long as the fragment object lives. If the view is torn down while the dialog is up, the window stays attached to the host. When the host later finishes, Android reports a leaked window. The cached dialog also keeps a reference to a host that may already be gone. Releasing it in onDestroyView fixes both. A later showProgress then simply builds a fresh dialog against the current mActivity.

For counting, I add a private int holding the number of showProgress calls not yet matched by hideProgress. showProgress increments it. It creates and configures the dialog only when the field is null, and calls show() followed by setContentView only when the dialog is not already showing. The comment explaining why setContentView must follow show() stays, because that ordering is unchanged. Moving setIndeterminate and setCancelable into the creation branch is safe. They were set to the same constant values on every call, so setting them once gives the same dialog.

hideProgress decrements the counter, but never below zero, and dismisses the dialog only when the counter reaches zero and the dialog is showing. The lower bound matters for two reasons. It keeps stray extra hide calls harmless, which matches the old "does nothing if never created or already hidden" behaviour. It also covers callbacks that arrive after a cancel has already reset the count.

I also want a way to close the dialog regardless of the count, for error paths that lose track and for the lifecycle teardown. A small protected method that zeroes the counter and dismisses the dialog does that. onDestroyView then calls it, clears the cancel listener, and nulls progressDialog before calling super. That way the dialog no longer pins the host, and a later showProgress creates a new dialog.

I considered other approaches. One is to dismiss in onPause, but that would close the dialog every time another activity covers the host briefly, and hand-written callbacks would then find it gone. Another is to null mActivity in onDetach, but the class comment and the toast helpers rely on mActivity's attached value, and changing that would alter behaviour well beyond the dialog. onDestroyView is the point where the fragment's visible content actually disappears, so it is the natural place to take the dialog down as well. A third option is to leave counting to each subclass, but every list screen would then repeat the same bookkeeping, and the base class already owns the dialog.

The cancel listener sets the counter to zero before calling the hook. Once the user has dismissed the dialog, outstanding hideProgress calls from those loads must not hold or reopen anything. Because the lower bound keeps the counter at zero, they fall through harmlessly. Take show, show, back key, hide, hide: after the back key the count is zero and the hook has run once, and both hides leave the count at zero without touching the dialog. A new showProgress after that starts counting from one and shows the same cached dialog again.

showProgress also gains a guard. If mActivity is null, or the host is finishing, it returns without counting. Before, new ProgressDialog(null) before attach would have thrown, and showing a dialog on a finishing activity produces a bad-token error. Not counting in that case matters. Otherwise a load started during teardown would leave the counter above zero, and the next real show/hide pair would never bring it back down. This is a visible change for callers: an unattached call is now silently ignored instead of crashing.

There is one behaviour change that callers could notice. A subclass that calls showProgress twice and hideProgress once now keeps the dialog up, where before it closed. The base list fragments show no showProgress calls, but each subclass that uses the helpers still has to be checked. The force-hide method covers any place where balancing is awkward, and onDestroyView guarantees nothing survives past the view in any case.

Edge cases I need to handle. A subclass that overrides onDestroyView without calling super would skip the release, so the new comment says the release happens there. hideProgress called on a fragment whose dialog was released still works, because the field is checked for null. showProgress called again after onDestroyView but while still attached builds a new dialog; that is the intended recovery. The counter is plain int and not synchronized. That is acceptable because dialogs may only be touched on the main thread anyway, so every caller is already on that thread.

A test should pin down several sequences. show, show, hide leaves the dialog showing, and one more hide dismisses it. A hide with no prior show does nothing and leaves the counter at zero. A cancel followed by two hides calls the cancel hook exactly once and leaves nothing showing. The force-hide method dismisses the dialog even with several pending requests. After onDestroyView the field is null and isShowing is false. showProgress before onAttach neither throws nor changes the count. Finally, calling showProgress while the dialog is already visible should not inflate loadingbar_p again.

The class header and the field comment both describe the old behaviour and need new wording. The header should mention the release in onDestroyView. The field comment should say the dialog is reused only while the view exists, and a second comment should explain what the counter means. Everything else stays as it is: onCreateView, onAttach, the toast, footer, network and navigation helpers, and the analytics calls in onResume and onPause.

@@ -3,12 +3,15 @@
  * onCreateViewSafe and then passes the result to the initCtrolAndSkin hook. onAttach caches the
  * host as mActivity, which the toast, footer, dialog and navigation helpers all use. onResume and
  * onPause report page start and end to AnalyticsAgent under the concrete class name, so each
- * subclass is tracked as its own page.
+ * subclass is tracked as its own page. The loading dialog counts matching showProgress and
+ * hideProgress calls, reports a user cancel to onProgressCancelled, and is released in
+ * onDestroyView so it never outlives the fragment's view.
  */
 package com.calvivio.dangzheng.Fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +34,16 @@
 	protected FragmentActivity mActivity;
 	protected Fragment mFragment;
 	/**
-	 * Created lazily on the first showProgress call and reused by later calls; hideProgress only
-	 * dismisses it and never clears it.
+	 * Created lazily on the first showProgress call and reused while this fragment's view exists.
+	 * It is dismissed and released in onDestroyView, so a later showProgress builds a new one for
+	 * the current host.
 	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Number of showProgress calls not yet matched by hideProgress. The dialog stays visible until
+	 * this drops back to zero; it never goes below zero.
+	 */
+	private int progressRequests;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,22 +125,66 @@
 						.getApplicationContext());
 	}
 
+	/**
+	 * Each call must be matched by one hideProgress call; the dialog stays visible until the last
+	 * outstanding request is hidden, so overlapping loads do not close it for each other. Does
+	 * nothing, and counts nothing, while the fragment is not attached or the host is finishing.
+	 */
 	protected void showProgress() {
-		if (progressDialog == null)
+		if (mActivity == null || mActivity.isFinishing())
+			return;
+		progressRequests++;
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mActivity);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-		// Called after show(), because ProgressDialog builds its own layout when first shown and
-		// would replace an earlier setContentView.
-		progressDialog.setContentView(R.layout.loadingbar_p);
-	}
-
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user backed out: drop every pending request so that later hideProgress
+					// calls from those loads do nothing.
+					progressRequests = 0;
+					onProgressCancelled();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+			// Called after show(), because ProgressDialog builds its own layout when first shown and
+			// would replace an earlier setContentView.
+			progressDialog.setContentView(R.layout.loadingbar_p);
+		}
+	}
+
+	/**
+	 * Matches one earlier showProgress call. The dialog is dismissed once no requests remain;
+	 * calls beyond the pending count are harmless.
+	 */
 	protected void hideProgress() {
-		// Does nothing if the dialog was never created or is already hidden.
+		if (progressRequests > 0)
+			progressRequests--;
+		// Does nothing if requests remain, or the dialog was never created or is already hidden.
+		if (progressRequests == 0 && progressDialog != null
+				&& progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog right away, whatever number of showProgress calls are still pending.
+	 */
+	protected void hideAllProgress() {
+		progressRequests = 0;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user closes the loading dialog with the back key. The default does nothing;
+	 * subclasses can stop the work the dialog was waiting for.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	/**
@@ -154,4 +207,16 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd(getActivity(), getClass().getName());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the host; leaving it up after the view is gone leaks it
+		// when the host finishes, so release it here together with any pending requests.
+		hideAllProgress();
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
